When a node-list operand cannot be reduced to a number, the arithmetic operations let the failure surface from inside the conversion helper as it is. The exception does not say which operation was running, whether the left or the right operand failed, or what that operand looked like. In a Schematron assertion that mixes node lists with literals, this makes the failure hard to trace to the offending part of the expression. Such failures should name the operation and the operand side, describe the node list briefly, and keep the original exception as the cause.

Every mixed-type overload in AbstractBinaryArithmeticOp converts its non-double operands with ValueUtil.asNumber and passes the resulting pair to the subclass's op(double, double). Nothing wraps that conversion. If ValueUtil.asNumber throws, the exception goes straight out of, say, ADD.op(List<Node>, double). Its stack trace points into the utility class, and its message, if it has one, comes from code that knows nothing about arithmetic.

Not every conversion here can fail in practice. Booleans and longs have a single obvious numeric value. For strings, the comment in op(String, String) says unparseable text gives "whatever number ValueUtil.asNumber produces", so bad text becomes a number rather than an exception. Node lists are different. Reducing a list to one double means reading node content and picking a value out of the list, so that path is probably the one that can throw, for example on a null list or a node whose value cannot be read. So I limit the change to the node-list operands and leave the string, boolean and long conversions as they are.

The overloads that take node lists are op(List<Node>, boolean), op(boolean, List<Node>), and the run from op(List<Node>, List<Node>) through op(String, List<Node>), including the extra op(NodeList<ElementNode>, double) overload that the interface does not declare. Each of them gets the same treatment. A private helper, nodeListAsNumber, takes the side ("left" or "right"), the operand itself for describing, and a DoubleSupplier that runs the conversion. It calls the supplier, and if a RuntimeException escapes it throws an IllegalArgumentException. The message names the operation class, the side, and either the list size or "null", and the original exception is kept as the cause.

I pass the conversion as a lambda instead of calling ValueUtil.asNumber inside the helper with a common parameter type. Each call site then keeps its exact expression, ValueUtil.asNumber(lhs) with lhs still typed as List<Node> or NodeList<ElementNode>, so overload resolution against ValueUtil does not change. If I widened the helper's parameter to something like List<? extends Node>, that would probably pick a different overload, or fail to compile if ValueUtil only declares the concrete list types. The operand goes in as Object, and the list size is read only when it is an instance of List, so the NodeList overload works whatever NodeList's supertypes are. The lambdas capture method parameters that are never reassigned, so they are effectively final.

I considered wrapping the whole body of each overload instead. That would also catch exceptions thrown by the subclass's numeric op, such as anything MOD or DIVIDE might throw. Those are arithmetic failures, not conversion failures, and relabelling them as "cannot convert operand" would be wrong. Java evaluates arguments before the call, so wrapping only the conversion expressions keeps exceptions from op(double, double) untouched.

The operation name comes from getClass().getSimpleName(), which gives ADD, DIVIDE, MOD, MULTIPLY or SUBTRACT for the concrete classes. An anonymous subclass would give an empty simple name, so the helper falls back to getClass().getName() in that case. The helper catches RuntimeException only. ValueUtil.asNumber throws no checked exceptions, since the present calls compile without handling any, and Errors should keep propagating unwrapped.

Here is an example. Say ValueUtil.asNumber fails on a null list, probably with a NullPointerException, and ADD.op(List<Node>, double) receives null. Today the caller sees that bare NullPointerException. With the change the caller gets an IllegalArgumentException with the message "ADD cannot convert its left operand, null, to a number", and the NullPointerException is its cause. For MULTIPLY.op(3L, nodes), where nodes holds two elements and the reduction throws, the message becomes "MULTIPLY cannot convert its right operand, a node list of 2 node(s), to a number". When conversion succeeds, the same double reaches the same op(double, double) as before, so results do not change.

Callers will notice one thing: a conversion failure on a node-list operand now arrives as IllegalArgumentException rather than the original runtime exception type. Code that catches RuntimeException still catches it, and code that inspects the specific type can use getCause(). The extra overload's javadoc stays accurate. The op(List<Node>, List<Node>) comment gets one more sentence saying that a failed reduction names its side. The class header, which says each overload converts with ValueUtil.asNumber, remains true. The change needs one new import, java.util.function.DoubleSupplier.

op(List<Node>, List<Node>) needs a side label for both conversions, and the labels must match argument positions. The left conversion runs first, so if both lists would fail, the message names the left one. That matches Java's left-to-right argument evaluation and needs no special handling.

A test should use a subclass such as ADD and force a node-list reduction to throw, probably by passing null, since that is the simplest input likely to fail. It should check the exception type, that the message contains the class name and the correct side for every node-list overload including op(NodeList<ElementNode>, double), and that getCause() is the original exception. A second test should confirm that an ordinary two-node list still gives the same sum as before. A third should confirm that an exception thrown from inside op(double, double) of a test subclass comes out without wrapping.

@@ -12,6 +12,7 @@
 import com.jallevel.schematron.support.util.ValueUtil;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 /**
  * Subclasses must implement op(double, double) and op(long, long). Every overload here ends in the
@@ -48,7 +49,8 @@
 
     @Override
     public double op(List<Node> lhs, boolean rhs) {
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        return op(nodeListAsNumber("left", lhs, () -> ValueUtil.asNumber(lhs)),
+                ValueUtil.asNumber(rhs));
     }
 
     @Override
@@ -63,7 +65,8 @@
 
     @Override
     public double op(boolean lhs, List<Node> rhs) {
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        return op(ValueUtil.asNumber(lhs),
+                nodeListAsNumber("right", rhs, () -> ValueUtil.asNumber(rhs)));
     }
 
     @Override
@@ -79,13 +82,14 @@
     @Override
     public double op(List<Node> lhs, List<Node> rhs) {
         // Each node list is reduced to a single number by ValueUtil.asNumber before the operation.
-        // The result is therefore one double, not one per node.
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        // The result is therefore one double, not one per node. A failed reduction names its side.
+        return op(nodeListAsNumber("left", lhs, () -> ValueUtil.asNumber(lhs)),
+                nodeListAsNumber("right", rhs, () -> ValueUtil.asNumber(rhs)));
     }
 
     @Override
     public double op(List<Node> lhs, double rhs) {
-        return op(ValueUtil.asNumber(lhs), rhs);
+        return op(nodeListAsNumber("left", lhs, () -> ValueUtil.asNumber(lhs)), rhs);
     }
 
     /**
@@ -93,32 +97,36 @@
      * type is this class or a subclass and the left operand is typed as NodeList<ElementNode>.
      */
     public double op(NodeList<ElementNode> lhs, double rhs) {
-        return op(ValueUtil.asNumber(lhs), rhs);
+        return op(nodeListAsNumber("left", lhs, () -> ValueUtil.asNumber(lhs)), rhs);
     }
 
     @Override
     public double op(List<Node> lhs, long rhs) {
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        return op(nodeListAsNumber("left", lhs, () -> ValueUtil.asNumber(lhs)),
+                ValueUtil.asNumber(rhs));
     }
 
     @Override
     public double op(List<Node> lhs, String rhs) {
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        return op(nodeListAsNumber("left", lhs, () -> ValueUtil.asNumber(lhs)),
+                ValueUtil.asNumber(rhs));
     }
 
     @Override
     public double op(double lhs, List<Node> rhs) {
-        return this.op(lhs, ValueUtil.asNumber(rhs));
+        return this.op(lhs, nodeListAsNumber("right", rhs, () -> ValueUtil.asNumber(rhs)));
     }
 
     @Override
     public double op(long lhs, List<Node> rhs) {
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        return op(ValueUtil.asNumber(lhs),
+                nodeListAsNumber("right", rhs, () -> ValueUtil.asNumber(rhs)));
     }
 
     @Override
     public double op(String lhs, List<Node> rhs) {
-        return op(ValueUtil.asNumber(lhs), ValueUtil.asNumber(rhs));
+        return op(ValueUtil.asNumber(lhs),
+                nodeListAsNumber("right", rhs, () -> ValueUtil.asNumber(rhs)));
     }
 
     @Override
@@ -146,4 +154,23 @@
         return this.op(lhs, ValueUtil.asNumber(rhs));
     }
 
+    /**
+     * Runs the conversion of a node-list operand. A runtime failure is rethrown as an
+     * IllegalArgumentException that names this operation, the operand side and the list size, with
+     * the original exception kept as its cause. Failures of the numeric operation itself are not
+     * affected, because the conversion finishes before that operation is called.
+     */
+    private double nodeListAsNumber(String side, Object nodes, DoubleSupplier conversion) {
+        try {
+            return conversion.getAsDouble();
+        } catch (RuntimeException e) {
+            String name = getClass().getSimpleName();
+            String described = nodes instanceof List<?>
+                    ? "a node list of " + ((List<?>) nodes).size() + " node(s)"
+                    : String.valueOf(nodes);
+            throw new IllegalArgumentException((name.isEmpty() ? getClass().getName() : name)
+                    + " cannot convert its " + side + " operand, " + described + ", to a number", e);
+        }
+    }
+
 }
